In the bus system panel of an interface mapping, rows can only be added or removed by clicking the two buttons. Anyone working through a long table has to leave it for every change. Make both operations available from the keyboard (Insert and Delete, while the focus is in the panel) and from a context menu on the table, including its empty area. Right-clicking an unselected row should select it first. Neither route may do anything the buttons currently forbid, and adding or removing before a mapping is set should do nothing instead of failing.

The panel has two operations on its rows, and each lives inside an anonymous ActionListener attached to one button. The remove listener reads getSelectedSortedRows, hands the result to removeRows and clears the selection. The add listener calls addRow with null. Because that logic sits inside the button wiring, nothing else can trigger it without copying it.

For the user this means the mouse has to travel to a button for every change. The table is where the selection is made, yet it offers no way to act on that selection. Removing several scattered entries means alternating between table and button, and keyboard users have to tab away from the table and back again.

There is a second weakness in the same lines. Both listeners dereference interfaceMappingBussystemsTableModel without a check, and that field has no initial value. The class comment says the table model is attached later, through setModel, so before that happens an add click ends in a NullPointerException. New ways to trigger the operations would make that gap easier to reach, so I want it closed in the same place.

The natural shape is to turn each operation into a Swing Action. An Action is an ActionListener, so the existing buttons can take it through the addActionListener call they already use, and the same object can serve a key binding and a menu item. I avoid setAction on the buttons, because that would overwrite their text and possibly their icon with values from the action, and the buttons should look as they do today.

The delicate part is the disabled state. The comment on disableInput says that the base class disables input and the add button is then switched back on, so adding stays possible while other input is off. A key or a menu item must not become a way around that. I could keep a flag of my own, but it would have to follow whatever turns input on again, and I don't know how the base class does that. Asking the buttons is simpler: the new routes are open exactly when the matching button is enabled.

So I put the conditions into two small methods. Adding is possible when a table model exists and the add button is enabled. Removing needs a table model, an enabled remove button and at least one selected row. The actions check these themselves, so a key press cannot slip past, and the menu uses the same answers to grey out its items.

For the keys I bind Insert and Delete on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the table. If the table were disabled, Swing would skip its own bindings, and Insert would stop working while the add button still works. Bound on the panel, the keys also respond when the focus is on one of the buttons. A nested component that consumes Delete for itself still goes first. If the base class disables the panel as a whole, the bindings go quiet with it; that still has to be checked against disableInput.

Take a mapping with three bus systems, the second row selected and the focus in the table. Today pressing Delete runs neither listener, so the three rows remain until the remove button is clicked. With the actions in place, the key reaches the remove action, the model exists, the button is enabled and one row is selected, so removeRows receives that one index. Two rows should be left and the selection is empty, just as after a click on the button.

Now take a panel that has not received a mapping yet. Today a click on the add button calls addRow on a null reference and throws. Afterwards the add check is false because the model is null, so the click, the Insert key and the menu item all do nothing. Clicking remove with nothing selected changes slightly too: today the empty selection is still passed to removeRows, whereas afterwards the call is skipped. I expect removeRows to do nothing for an empty selection, so this is probably not noticeable.

The context menu has to open in the right places. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked. A table in a scroll pane normally ends at its last row, which would leave an empty mapping with nowhere to right-click. I therefore register the same listener on the scroll pane, which receives the clicks that fall outside the table. There is an option to stretch the table over the viewport, but it would alter the table's painting and clicking area just for the menu's sake.

A right click does not change a table's selection by default, so a menu opened over the third row would otherwise offer to remove the first one if that was still selected. I select the row under the pointer when it is not part of the selection, and leave an existing multiple selection alone when the click lands inside it. I work with view rows for this step, while the removal keeps going through getSelectedSortedRows, so sorting is treated as it is now.

The menu is built each time it opens. That costs next to nothing and means the enabled state of its items is always read at that moment, with no listener needed to keep it current. The key stroke is stored on the action as well, so the menu items show the key next to the text. The labels are German like the existing caption, and the umlaut is written as a Unicode escape so that the source encoding does not matter.

Nothing changes for callers. The main frame registers this class under an id and the interface mapping decorator lists it as a detail panel; both only refer to the class itself. The public and protected methods keep their signatures. The new code relies on JNewSortingTable being an ordinary JTable underneath, which clearSelection and getColumnModel-style use make very likely. It should also be confirmed that it does not already install a popup menu of its own.

A test should build the panel, set a mapping with a few bus systems and run the actions bound to Insert and Delete, checking the row count and the cleared selection. It should repeat Delete with the remove button disabled and with nothing selected, expecting no change, and run both actions before any mapping is set, expecting no exception. After disableInput, Insert should still add a row. The right-click rule deserves two cases: an unselected row becomes the only selection, and a row inside a multiple selection leaves that selection intact.

@@ -2,8 +2,8 @@
  * Shows the bus systems of an InterfaceMapping in a read-only sorting table, inside an add/remove
  * panel under a captioned separator. The constructor builds the layout, which lazily creates the
  * panel and, through it, the table. setModel later wraps the given mapping in a fresh table model
- * and attaches it to that table. The add and remove buttons change rows through whichever table
- * model was set last.
+ * and attaches it to that table. The add and remove buttons, the Insert and Delete keys and the
+ * context menu of the table change rows through whichever table model was set last.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -23,10 +23,16 @@
 import de.tellevo.swing.table.JNewSortingTable;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 public class InterfaceMappingUIIDent extends CaptionPanel
@@ -36,6 +42,34 @@
 	private JComponent separator;
 	private InterfaceMappingBussystemsTableModel interfaceMappingBussystemsTableModel;
 
+	private final Action addBussystemAction = new AbstractAction("Hinzuf\u00fcgen")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isAddPossible())
+			{
+				// Appends a row with a null value; what the new row holds is left to the table model.
+				interfaceMappingBussystemsTableModel.addRow(null);
+			}
+		}
+	};
+
+	private final Action removeBussystemsAction = new AbstractAction("Entfernen")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isRemovePossible())
+			{
+				// The selected rows come from getSelectedSortedRows and go to the model unchanged.
+				// The selection is cleared afterwards, so it does not point at rows that have
+				// shifted.
+				int[] selectedRows = bussystemsTable.getSelectedSortedRows();
+				interfaceMappingBussystemsTableModel.removeRows (selectedRows);
+				bussystemsTable.clearSelection();
+			}
+		}
+	};
+
 	public InterfaceMappingUIIDent()
 	{
 		initialize();
@@ -50,7 +84,7 @@
 
 	/**
 	 * Lets the base class disable input, then turns the add button back on, so adding stays
-	 * possible while other input is off.
+	 * possible while other input is off. Keys and context menu follow the state of the buttons.
 	 */
 	@Override
 	public void disableInput ()
@@ -74,6 +108,9 @@
 
 		add(getSeparator(), new CellConstraints(1, 1, 3, 1));
 		add(getPanelAddRemove(), new CellConstraints(3, 3));
+
+		bindBussystemKey(addBussystemAction, KeyEvent.VK_INSERT);
+		bindBussystemKey(removeBussystemsAction, KeyEvent.VK_DELETE);
 	}
 
 	private final void setInterfaceMapping(InterfaceMapping pInterfaceMapping)
@@ -111,29 +148,27 @@
 		if (panelAddRemove == null)
 		{
 			panelAddRemove = new PanelAddRemove();
-			panelAddRemove.getRemoveButton ().addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// The selected rows come from getSelectedSortedRows and go to the model
-					// unchanged. The selection is cleared afterwards, so it does not point at rows
-					// that have shifted.
-					int[] selectedRows = bussystemsTable.getSelectedSortedRows();
-					interfaceMappingBussystemsTableModel.removeRows (selectedRows);
-					bussystemsTable.clearSelection();
-				}
-			});
-			panelAddRemove.getAddButton ().addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// Appends a row with a null value; what the new row holds is left to the table
-					// model.
-					interfaceMappingBussystemsTableModel.addRow(null);
-				}
-			});
+			panelAddRemove.getRemoveButton ().addActionListener(removeBussystemsAction);
+			panelAddRemove.getAddButton ().addActionListener(addBussystemAction);
 			// The table is created here on first use and shown in the panel's scroll pane.
 			panelAddRemove.getScrollPane ().setViewportView (getSortingTable ());
+
+			// Whether press or release opens a context menu depends on the platform. The scroll
+			// pane listens too, so that the menu also opens below the last row.
+			MouseAdapter popupListener = new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					showBussystemsPopup(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					showBussystemsPopup(e);
+				}
+			};
+			getSortingTable ().addMouseListener(popupListener);
+			panelAddRemove.getScrollPane ().addMouseListener(popupListener);
 			panelAddRemove.setName( "panelAddRemove" );
 		}
 		return panelAddRemove;
@@ -149,4 +184,47 @@
 		}
 		return bussystemsTable;
 	}
+
+	private boolean isAddPossible()
+	{
+		return interfaceMappingBussystemsTableModel != null
+				&& getPanelAddRemove().getAddButton().isEnabled();
+	}
+
+	private boolean isRemovePossible()
+	{
+		return interfaceMappingBussystemsTableModel != null
+				&& getPanelAddRemove().getRemoveButton().isEnabled()
+				&& bussystemsTable.getSelectedRowCount() > 0;
+	}
+
+	private void bindBussystemKey(Action pAction, int pKeyCode)
+	{
+		// The key is also stored on the action, so that the context menu shows it.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(pKeyCode, 0);
+		pAction.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, pAction);
+		getActionMap().put(pAction, pAction);
+	}
+
+	private void showBussystemsPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		if (e.getComponent() == bussystemsTable)
+		{
+			// A click inside the current selection keeps it, any other row is selected first.
+			int row = bussystemsTable.rowAtPoint(e.getPoint());
+			if (row >= 0 && !bussystemsTable.isRowSelected(row))
+			{
+				bussystemsTable.setRowSelectionInterval(row, row);
+			}
+		}
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(addBussystemAction).setEnabled(isAddPossible());
+		popupMenu.add(removeBussystemsAction).setEnabled(isRemovePossible());
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
 }
